A list-of-booleans config property can carry an @ArraySchema default, given as JSON or through a supplier, but the generated schema silently drops it. String, number and nested-array properties do publish theirs. Someone who declares [true,false] gets a schema with no default and no hint why.

Boolean arrays should publish their declared default at any nesting level. A malformed JSON default on one should stop generation with the same error other arrays give. An absent or empty default should leave the boolean array schema as it is today, and no other kind of array should change.

The gap sits in the branch of processArrayType that handles boolean items. It calls ArrayType.createBooleanArray with nothing but the item schema from createBooleanType, so the arrayAnnotation in hand at that point never reaches the array's construction. The comment a little further down admits as much: for boolean, object and map items, the block below it is the only place the annotation is applied, while the other kinds have already been through setUpArrayType. That method is where withDefaultValue is called on an array, so a boolean default has no route into the schema.

This matters because the annotation accepts the value without complaint. The class author sees a valid declaration, and whoever reads the schema sees an array with no default. Connector config classes go through SchemaGenerator.generate, so such a loss probably surfaces as a form field that starts out blank, far from the annotation that caused it.

The obvious route is to send boolean arrays through setUpArrayType as well. I decide against it because that method does more than the default: it also writes the property's description and hints, and it stores whatever the supplier returns. Boolean arrays would then start carrying hints they do not get on this path now, and if the stock supplier hands back an empty collection, every annotated boolean list would suddenly publish an empty default. I have not confirmed what that supplier returns, so I prefer a design that does not depend on it.

What boolean arrays really need from setUpArrayType is the rule for finding the default: a non-empty JSON literal wins, otherwise the supplier class is instantiated. I pull that rule into its own method, readArrayDefault, which returns the collection and keeps the existing IllegalStateException for unparsable JSON. setUpArrayType then asks for the default first and applies description, hints, default and min/max in the same order as before, so the arrays that already use it get the same values. Copying the rule into a second method would be shorter to reason about today, but the two copies could drift apart.

A new createBooleanArray, in the shape of its string and number neighbours, reads the default with Boolean as the element type and sets it only when the collection is neither null nor empty. Title, description and min/max stay with processArrayType. The price is that an explicit [] on a boolean array is treated as no default; that matches what such a property produces now, and it is the safe side of the supplier question.

Take a List<Boolean> property with @ArraySchema(defaultValue = "[true,false]"). Under the present lines the array is built from its item schema alone and the text is never parsed. Under the new ones it is read into a list holding true and false, and that list goes to withDefaultValue. With defaultValue = "[true," the present branch passes over the broken text, whereas the new path throws the IllegalStateException starting "Invalid JSON default value for array property". That is a visible change for a class with a broken literal, but the declaration was already wrong, and other array kinds fail in the same way.

Nesting needs nothing extra. The annotation passed along is the one already chosen for the current array level, so an inner boolean list takes the default from its own level's annotation. With no annotation there, createBooleanArray skips the lookup and returns the bare array. The comment above the shared block does have to change, since it would otherwise still claim that boolean arrays get nothing earlier.

Tests should pin a literal default and a supplier default on a boolean list, an annotation with no default that leaves the default unset, an explicit empty literal that does the same, and a malformed literal that throws. A nested boolean list with two annotations is worth a case too. One string array and one number array with defaults, descriptions and hints should guard the reshaped setUpArrayType.

@@ -489,7 +489,7 @@
           arraySchema = createNumberArray(propertyAnnotation, arrayAnnotation,
               createNumberType(propertyAnnotation, (NumberSchema) annotations.getAnnotationByClass(NumberSchema.class), (Class) clazz));
         } else if (TypeInf.isBooleanType(clazz)) {
-          arraySchema = ArrayType.createBooleanArray(createBooleanType(propertyAnnotation,
+          arraySchema = createBooleanArray(propertyAnnotation, arrayAnnotation, createBooleanType(propertyAnnotation,
               (BooleanSchema) annotations.getAnnotationByClass(BooleanSchema.class)));
         } else {
           // Object items are built by the public generate, without the enclosing Property's text.
@@ -497,7 +497,8 @@
         }
       }
 
-      // For boolean, object and map item arrays this is the only place the annotation is applied;
+      // For object and map item arrays this is the only place the annotation is applied; boolean
+      // item arrays have only their default set before this point, by createBooleanArray;
       // for other kinds min/max were already set by setUpArrayType and are set again with the same
       // values.
       if (arrayAnnotation != null) {
@@ -804,6 +805,27 @@
       return arraySchema;
     }
 
+    /**
+     * Only the default is applied here; processArrayType sets title, description and min/max. An
+     * empty default counts as none, so an annotation without a default adds nothing.
+     */
+    private ArrayType createBooleanArray(final Property property,
+                                         final ArraySchema arrayAnnotation,
+                                         final BooleanType booleanType) {
+      final ArrayType arraySchema = ArrayType.createBooleanArray(booleanType);
+
+      if (arrayAnnotation != null) {
+        // A JSON default such as [true,false] is parsed into an ArrayList of Boolean.
+        final CollectionType collType = om.getTypeFactory().constructCollectionType(ArrayList.class, Boolean.class);
+        final Collection<Boolean> def = readArrayDefault(property, arrayAnnotation, collType);
+        if (def != null && !def.isEmpty()) {
+          arraySchema.withDefaultValue(def);
+        }
+      }
+
+      return arraySchema;
+    }
+
     private ArrayType createNumberArray(final Property property,
                                         final ArraySchema arrayAnnotation,
                                         final NumberType numberType) {
@@ -826,6 +848,22 @@
                                     final ArrayType<T> arrayType,
                                     final ArraySchema schema,
                                     final CollectionType collType) {
+      final Collection<T> def = readArrayDefault(property, schema, collType);
+      arrayType
+          .withDescription(property.description())
+          .withHints(property.hints())
+          .withDefaultValue(def)
+          .withMinItems(schema.minItems())
+          .withMaxItems(schema.maxItems());
+    }
+
+    /**
+     * Returns the default declared by the annotation, which may be null or empty when the supplier
+     * gives no values; property only names the array in the error message.
+     */
+    private <T> Collection<T> readArrayDefault(final Property property,
+                                               final ArraySchema schema,
+                                               final CollectionType collType) {
       try {
         Collection<T> def = null;
         // A non-empty JSON literal wins; otherwise the supplier class is created through its
@@ -841,12 +879,7 @@
           }
         }
 
-        arrayType
-            .withDescription(property.description())
-            .withHints(property.hints())
-            .withDefaultValue(def)
-            .withMinItems(schema.minItems())
-            .withMaxItems(schema.maxItems());
+        return def;
       } catch (IOException e) {
         // Unparsable JSON stops generation, as a failing default value supplier does.
         throw new IllegalStateException("Invalid JSON default value for array property " + property.name(), e);
